Text layers with tracking are aligned wrongly. Centre- and right-justified lines are offset by a width that leaves out letter spacing, but when the characters are drawn the canvas moves on by glyph width plus tracking. With positive tracking, centred text drifts right and right-aligned text runs past its anchor. Negative tracking pulls the text the other way. This happens both when drawing composition glyphs and when drawing platform text.

The width used for justification should match what is actually drawn: the same per-character advances and the tracking between visible characters. That way the aligned text sits where the layout says it should.

drawLayer sends each frame to drawGlyphLines or drawTextLines. Both split the text into lines, measure each line, and call applyJustification. That method shifts the canvas left by the full line width for right alignment, or by half of it for centre. The characters are then drawn by drawTextPath or drawCharacters, which translate the canvas after every character by its width plus a tracking term. The measured width and the drawn advance disagree. measureGlyphRun sums only glyph widths, as the comment in drawGlyphLines admits. drawTextLines uses strokePaint.measureText(line), which knows nothing about tracking and also measures differently from drawCharacters. drawCharacters advances by fillPaint.measureText(character, 0, 1) per readWord cluster.

Take a centred platform-text line "abc" where each letter measures 10, with document tracking 50 and a matrix scale of 1. The tracking term is 50 / 10 = 5. Today lineWidth is about 30 and the canvas shifts by -15. The letters start at -15, 0 and 15, so the visible run covers -15 to 25 and is 5 units right of centre. If the width is 30 + 2 × 5 = 40, the shift is -20 and the run covers -20 to 20, which is centred. Glyph mode is similar. With four known glyphs each advancing 12, tracking 20 (so 2) and a contentScale of 2, each gap adds 4. Right alignment today shifts by 48, but the run ends 12 units past the anchor. With a width of 48 + 3 × 4 = 60 it ends exactly at the anchor.

I count only the tracking between visible characters, n − 1 gaps for n drawn characters, and not the trailing one. Alignment is about where the ink sits. Tracking after the last character moves the pen but draws nothing. Adding it would push centred text left by half a gap and right-aligned text left by a full gap. Lines of zero or one character get no tracking. An empty line, which splitLines produces for empty text, measures 0 as it does now.

The tracking rule appears twice, in drawCharacters and drawTextPath: document tracking divided by 10, plus the value-callback animation or else the default. Measurement needs the same value, and a third copy could drift from the other two. I pull it into one helper that takes the TextStyle. Both draw loops and both measurements use it, so the drawn advance and the measured width cannot disagree on tracking. I move the worked example from the drawCharacters comment onto the helper, and keep the textScale part of it next to the advance.

In glyph mode I keep the existing four-argument measureGlyphRun and have it delegate to a new overload with a tracking argument of 0, so any existing caller gets the same result. The overload counts only characters that resolve to a FontCharacter, because drawTextPath skips unknown ones without moving the canvas. It multiplies the gaps by parentScale, the same matrixScale that drawTextPath receives as contentScale. drawGlyphLines passes the current tracking. The comment there says the width excludes tracking, which becomes false, so it is rewritten, as is the one inside measureGlyphRun.

In text mode I replace strokePaint.measureText(line) with a measurement that walks the line with readWord, exactly as drawCharacters does. For each cluster it adds fillPaint.measureText(character, 0, 1), then adds tracking times textScale for the gaps. This deliberately keeps the first-char-only measurement for clusters. That is how the pen advances today, and alignment must follow the pen, not an idealised width. The paints already have the typeface and text size set before the loop in drawTextLines, and fill and stroke share both, so using fillPaint is consistent. One visible side effect is that lines without tracking can now be positioned slightly differently wherever whole-line measurement applied kerning that per-character advancing never did. That is the same mismatch seen from the other side, and it is now resolved in favour of what is drawn.

Negative tracking works through the same arithmetic and reduces the width. Tracking set only through the callback, or only through the default animation, reaches the width through the helper. readWord fills the string cache during measurement, which is harmless since drawing would fill it anyway.

A test should pin down four cases. A centred line with non-zero tracking in each mode should be symmetric about the origin. A right-aligned line should end at the anchor. A line containing characters with no glyph should not count gaps for them. The four-argument measureGlyphRun should return the same values it returns today.

@@ -280,6 +280,19 @@
         }
     }
 
+    public final float getTracking(TextStyle documentData) {
+        // Document tracking is divided by 10 while animated tracking is added unscaled. For
+        // example, tracking 50 gives 5 and a default of 2 gives 7.
+        float textTracking = documentData.tracking / 10f;
+
+        if (this.trackingAnimation != null) {
+            textTracking += trackingAnimation.getValue();
+        } else if (this.trackingDefault != null) {
+            textTracking += trackingDefault.getValue();
+        }
+        return textTracking;
+    }
+
     public final void drawCharacters(String line, TextStyle documentData, Canvas canvas, float textScale) {
         // Advances by readWord's length so a multi-char cluster is drawn once.
         for (int i = 0; i < line.length(); ) {
@@ -287,21 +300,11 @@
             i += character.length();
 
             drawStrokeAndFill(character, documentData, canvas);
-            // Only the first char of the cluster is measured for the advance.
+            // Only the first char of the cluster is measured for the advance; tracking of 7 with
+            // a textScale of 1.5 adds 10.5 to it.
             float stringWidth = fillPaint.measureText(character, 0, 1);
 
-            // Document tracking is divided by 10 while animated tracking is added unscaled. For
-            // example, tracking 50 gives 5, a default of 2 gives 7, and a textScale of 1.5 adds
-            // 10.5 to the advance.
-            float textTracking = documentData.tracking / 10f;
-
-            if (this.trackingAnimation != null) {
-                textTracking += trackingAnimation.getValue();
-            } else if (this.trackingDefault != null) {
-                textTracking += trackingDefault.getValue();
-            }
-
-            float charWidth = stringWidth + textTracking * textScale;
+            float charWidth = stringWidth + getTracking(documentData) * textScale;
             canvas.translate(charWidth, 0);
         }
     }
@@ -332,16 +335,7 @@
             // contentScale, using the same tracking rule as drawCharacters.
             float charWidth = (float) character.getWidth() * fontScale * MiscUtils.getDpScale() * contentScale;
 
-            float textTracking = data.tracking / 10f;
-
-
-            if (this.trackingAnimation != null) {
-                textTracking += trackingAnimation.getValue();
-            } else if (this.trackingDefault != null) {
-                textTracking += trackingDefault.getValue();
-            }
-
-            canvas.translate(charWidth + textTracking * contentScale, 0);
+            canvas.translate(charWidth + getTracking(data) * contentScale, 0);
         }
     }
 
@@ -359,9 +353,9 @@
 
         for (int i = 0, count = lines.size(); i < count; i++) {
             String line = lines.get(i);
-            // The width used for justification excludes tracking, since measureGlyphRun only sums
-            // glyph widths.
-            float lineWidth = measureGlyphRun(line, font, fontScale, matrixScale);
+            // The width used for justification includes the tracking between drawn glyphs, so the
+            // visible run is aligned the same way it is advanced.
+            float lineWidth = measureGlyphRun(line, font, fontScale, matrixScale, getTracking(data));
             // Saved and restored per line so each line starts from the same origin after
             // justification and the glyph advances.
             canvas.save();
@@ -406,7 +400,8 @@
 
         for (int i = 0, count = lines.size(); i < count; i++) {
             String line = lines.get(i);
-            float lineWidth = strokePaint.measureText(line);
+            // Measured cluster by cluster with tracking, matching the advances drawCharacters makes.
+            float lineWidth = measureTextRun(line, data, matrixScale);
             applyJustification(data.alignment, canvas, lineWidth);
             canvas.translate(0, ((float) i * lineHeight) - ((float) (count - 1) * lineHeight) / 2f);
 
@@ -437,18 +432,46 @@
     }
 
     public final float measureGlyphRun(String text, FontMetadata font, float fontScale, float parentScale) {
+        return measureGlyphRun(text, font, fontScale, parentScale, 0f);
+    }
+
+    public final float measureGlyphRun(String text, FontMetadata font, float fontScale, float parentScale, float tracking) {
         float width = 0f;
+        int glyphCount = 0;
         for (int i = 0; i < text.length(); i++) {
             int hashcode = FontCharacter.getCharacterHash(text.charAt(i), font.getFamily(), font.getStyle());
             FontCharacter character = glyphMap.getCharacters().get(hashcode);
 
             if (character != null) {
                 // Unknown chars add nothing; known ones add width × fontScale × dp scale ×
-                // parentScale, matching drawTextPath's advance without tracking.
+                // parentScale, matching drawTextPath's glyph advance.
                 width = (float) (width + character.getWidth() * fontScale * MiscUtils.getDpScale() * parentScale);
-            }
-        }
-
+                glyphCount++;
+            }
+        }
+
+        // drawTextPath adds tracking × parentScale after every drawn glyph; only the gaps between
+        // glyphs are visible, so the trailing one is left out.
+        if (glyphCount > 1) {
+            width += (glyphCount - 1) * tracking * parentScale;
+        }
+        return width;
+    }
+
+    public final float measureTextRun(String line, TextStyle documentData, float textScale) {
+        // Sums the same per-cluster advances as drawCharacters, minus the tracking after the last
+        // cluster.
+        float width = 0f;
+        int clusterCount = 0;
+        for (int i = 0; i < line.length(); ) {
+            String character = readWord(line, i);
+            i += character.length();
+            width += fillPaint.measureText(character, 0, 1);
+            clusterCount++;
+        }
+        if (clusterCount > 1) {
+            width += (clusterCount - 1) * getTracking(documentData) * textScale;
+        }
         return width;
     }
 
